The work list search only looks at the date text, and only as an exact, case-sensitive substring of the whole query. Typing a subject, a title word or "homework" finds nothing. Typing two words, or a stray space, usually empties the list. Search should look across title, subject, type, description and date, ignore case, and show only entries containing every typed word. A blank query shows everything. Quick typing must never leave an older query's results on screen. The reported result count should also match the list actually shown.

Right now performFiltering turns the constraint into a string and, if it is not empty, keeps every entry whose getHowork_date() contains that string. Nothing else about an entry is looked at. Yet each row shows a title, a subject, a type label and a description. Someone searching the list will naturally type one of those, and today that always gives an empty list. The comparison is also case-sensitive and treats the query as a single chunk. So "maths test" only matches a date string that literally contains "maths test", which never happens.

The comment above the check says a blank query resets the list, but the code tests isEmpty(). A query of one or more spaces is therefore treated as a real query and matched against dates. Dates almost never contain spaces, so the list goes empty. That is the opposite of what the comment promises.

A second, less visible weakness sits in getFilter itself. Every call builds a new anonymous Filter. The fragment calls work_adpater.getFilter().filter(s.toString()) on each text change, so every keystroke gets its own Filter instance. Android's Filter queues and replaces pending requests only within one instance. Separate instances run independently and publish on their own. That means an older query can finish after a newer one, and publishResults then shows results for text the user has already changed. Handing out one Filter for the adapter's whole lifetime makes "newest query wins" hold, and it costs nothing. I create it lazily in getFilter and keep it in a new field. The anonymous class moves into a private factory method, so its body keeps its current indentation and shape.

There is also a small bookkeeping slip. myFilterResults.count is set from filteredList.size() even when the empty-query branch hands back allItems. For a blank query the count says 0 while values holds the full list. publishResults only reads values, so nothing breaks on screen today. Still, the count should describe what is handed over, so I set it from shown.size().

For the matching itself, I first split the query into words. I trim it, lower-case it with Locale.ROOT, and split on runs of whitespace. An empty or whitespace-only query yields no words, and no words means the full list. That keeps the existing reset path, and the comment stops lying about blank queries. A null constraint, which Filter.filter(null) passes through to performFiltering, also yields no words. Today it would throw on toString(). The fragment always passes s.toString(), so this mainly keeps the method total.

Each entry is then turned into one lower-cased search text built from title, subject, type, description and date. An entry matches when every word occurs somewhere in that text. I join the fields with a newline. The words themselves never contain whitespace, so no word can match across the boundary between two fields, such as the end of a title running into the start of a subject. A null field is simply skipped, so a missing description does not stop the other fields from matching. These getters are probably all plain String values: type already goes through equalsIgnoreCase, date goes through contains, and the rest are passed to setText.

I considered searching field by field, requiring each word to hit one particular field, or ranking results. That is more than a list filter in an adapter needs. It would also make matching harder to predict than "every word appears somewhere in the entry". I also considered keeping the date-only behaviour and adding a mode switch. But the only caller passes raw text from a search box, and a plain date query still works under the new rule. Digits and separators are unaffected by lower-casing, so any query that matched a date before still matches the same entries. It can now also match entries that carry that text in another field.

I use Locale.ROOT for lower-casing rather than the default locale. The query and the field text go through the same conversion, so they stay comparable. It also avoids locale-specific surprises such as the Turkish dotless i changing how an upper-case I compares.

Two examples make the difference concrete. Take a query of "2021". Today that keeps entries whose date string contains "2021". Afterwards those entries are still kept, plus any entry whose title or description mentions 2021. Now take "Maths 12" with an entry whose subject is "Maths" and whose date contains "12". Today nothing matches, because no date contains "Maths 12". Afterwards the words are "maths" and "12". The search text for that entry contains both, so it is shown. An entry with subject "Maths" but no "12" in any field is not.

A query of three spaces shows how the blank case changes. Today it is non-empty, so only entries whose date contains three spaces survive, which is likely none. Afterwards trimming leaves nothing, splitTerms returns an empty array, and shown becomes allItems again, with count equal to its size.

Some things deliberately stay as they are. publishResults still casts values to ArrayList<Work> and calls notifyDataSetChanged. That remains correct, because both branches still store an ArrayList of Work. The empty branch still hands back the allItems reference itself, so the constructor's note about both fields starting as the same reference still holds. getFilter keeps its signature and still returns a Filter. The fragment's getFilter().filter(s.toString()) call compiles unchanged and now reaches the shared instance.

The comments need to follow. The file header currently describes the date-only substring search and the empty-query reset. I rewrite it to describe the word split, the fields searched, case-insensitivity, the blank-query reset and the single shared filter. The loop comment about "a plain substring test on the date text" becomes false, so it goes. The comment on the empty branch now refers to a blank query rather than an empty one.

A test should pin down these cases. Mixed case like "HOMEWORK" matches an entry whose type is "Homework". Two words drawn from different fields both have to be present. Whitespace-only and null constraints give the full list. A date fragment still selects the same entries as before. A word cannot be satisfied by text spanning two adjacent fields. FilterResults.count equals the size of values in both branches. Calling getFilter twice should return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Shows work entries in a list and lets them be filtered by date text. Rows alternate between two
+ * Shows work entries in a list and lets them be searched. Rows alternate between two
  * background colours, and the type label is green for "Homework" and red for any other type.
- * getFilter scans the full list on a worker thread and keeps entries whose date string contains
- * the query; an empty query brings back the full list. publishResults then swaps the shown list on
- * the UI thread and redraws it. getItemCount reads the shown list, so the row count follows the
- * last filter.
+ * The filter splits the query into words and, on a worker thread, keeps the entries whose title,
+ * subject, type, description or date together contain every word, ignoring case; a blank query
+ * brings back the full list. publishResults then swaps the shown list on the UI thread and redraws
+ * it. One filter is kept per adapter, so a newer query replaces a pending older one instead of
+ * racing it. getItemCount reads the shown list, so the row count follows the last filter.
  */
 package com.mivinix.school.Adpater;
 
@@ -22,6 +23,7 @@
 import com.mivinix.school.databinding.LayoutworkBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Work_adpater extends RecyclerView.Adapter<Work_adpater.MyViewHolder> implements Filterable {
 
@@ -32,6 +34,10 @@
     private ArrayList<Work> allItems;
     private LayoutInflater layoutInflater;
     private  Context context;
+    /**
+     * The single filter handed out by getFilter; created on first use.
+     */
+    private Filter workFilter;
 
 
     public Work_adpater(Context context, ArrayList<Work> list) {
@@ -109,37 +115,49 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter that reads allItems and writes items in this adapter.
+        // The same Filter is returned on every call. Filter queues its work per instance, so a
+        // query typed after another one replaces it instead of racing it and possibly
+        // publishing an older, stale result last.
+        if (workFilter == null) {
+            workFilter = createFilter();
+        }
+        return workFilter;
+    }
+
+    private Filter createFilter() {
+        // The Filter reads allItems and writes items in this adapter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null constraint here; it counts as a blank query.
+                String[] terms = splitTerms(charSequence);
 
                 ArrayList<Work> filteredList = new ArrayList<>();
                 // The shown list is left as it is on this worker thread; publishResults sets it.
                 ArrayList<Work> shown;
 
 
-                // Any non-empty query is matched; a blank query resets the list.
-                if (!charString.isEmpty()) {
+                // Any query with at least one word is matched; a blank or whitespace-only query
+                // resets the list.
+                if (terms.length > 0) {
                     for (Work work : allItems) {
-                        // This is a plain substring test on the date text, so a query matches
-                        // every entry whose date string contains it anywhere, not just at the
-                        // start.
-                        if (work.getHowork_date().contains(charString)) {
+                        // Every word has to occur somewhere in the entry's searchable text; the
+                        // words may come from different fields and in any order.
+                        if (matchesAll(work, terms)) {
                             filteredList.add(work);
                         }
                     }
                    shown = filteredList;
                 } else {
 
-                    // With an empty query the shown list becomes the original list reference
+                    // With a blank query the shown list becomes the original list reference
                     // again.
                     shown = allItems;
                 }
 
                 Filter.FilterResults myFilterResults = new Filter.FilterResults();
-                myFilterResults.count = filteredList.size();
+                // The count describes the list that is handed over, including the full list.
+                myFilterResults.count = shown.size();
                 myFilterResults.values = shown;
                 return myFilterResults;
             }
@@ -155,4 +173,52 @@
         };
     }
 
+    /**
+     * Splits a query into lower-case words. A null, empty or whitespace-only query gives no
+     * words, which the filter treats as "show everything".
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the entry's searchable text.
+     */
+    private static boolean matchesAll(Work work, String[] terms) {
+        String text = searchText(work);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a row shows into one lower-case text. Fields are separated by a line break
+     * so that a word, which never holds whitespace, cannot match across two fields.
+     */
+    private static String searchText(Work work) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, work.getHome_work_title());
+        appendField(builder, work.getSubject());
+        appendField(builder, work.getHomework_type());
+        appendField(builder, work.getHomework_description());
+        appendField(builder, work.getHowork_date());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
 }
